A high-accuracy location request hands back the first update that arrives, however rough it is, so the caller may get a point tens of metres off. The five-second limit is also unreliable: once the service says location is available, the limit is dropped and the call can wait forever. A single fix should keep looking until an update is accurate to 25 metres and stop after five seconds at the latest. It should return the most accurate update seen, and fail as not available only when there was none. Callers may therefore wait longer than today for a better point.

I start from what getHighAccuracyLocation promises and what it does. The name promises an accurate fix, but onLocationResult resumes the caller with the first result, whatever its accuracy. It even reads locationResult.lastLocation.accuracy and then does nothing with the value. The high-accuracy priority on the request is only a wish to the service; nothing checks what comes back.

The second weakness is the time limit. The timer lives in coroutineScope, and onLocationAvailability cancels that scope on any report, including one that says location is available. In that case the function goes on waiting with no limit at all. If the service says it is available and then never produces a result, for instance indoors, the caller hangs until something cancels it. The existing comment describes this openly, so it is known behaviour, but it defeats the purpose of having a limit.

These two belong together. As soon as I wait for a better update instead of taking the first, I depend on a deadline that always holds. Judging accuracy without repairing the timer would turn a rare hang into a common one, because a device that never reaches the wanted accuracy would wait forever after an availability report.

The rule I settle on has three endings. The search stops when an update is accurate to 25 metres or better, when the service reports that location is unavailable, or when five seconds have passed. Whichever comes first, the caller gets the most accurate update seen so far. Only when there was no update does it fail, with the same LocationNotAvailableError inside a CurrentLocationException as now. Failing when only rough updates arrived would be stricter, but today those callers get a location, and taking it away from them would be a regression.

The request needs attention too. The single fix currently uses the shared locationRequest, with an interval of ten seconds and a fastest interval of five. Inside a five-second window that probably yields one update, so there would be nothing to compare. I could speed up the shared request, but it also drives the continuous updates, which would then cost more battery and post more often. A separate fixRequest with the same priority and a one-second interval leaves the continuous updates as they are. It costs more power, but only for five seconds at most.

Since the class then makes two kinds of request, the settings check should cover both, so checkLocationSettings2 adds fixRequest to the builder next to locationRequest. Both ask for the same priority, so I expect the same outcome from the check as today. Including it keeps the check honest if the two ever drift apart.

For the control flow I considered keeping the continuation, the scope and the isCatching flag. The flag exists because three paths compete to resume one continuation, and every path must also remember to remove the callback and stop the timer. Adding a best-so-far value to that would mean each path also has to choose between success and failure. I prefer to let the callbacks only record facts: one holder for the best update and one CompletableDeferred that says the search is over. Completing it twice is harmless, so the race that the flag guards against disappears.

The function then waits on that deferred inside withTimeoutOrNull, and a finally block removes the callback. This covers a good update, an unavailable report, the deadline and cancellation of the caller with a single removal. It also covers requestLocationUpdates throwing directly. The result is decided in one place, after the wait. No separate scope has to be cancelled, because the timeout belongs to the caller's own coroutine.

Threads deserve some care. The callbacks run on the main looper, one after another, so reading the best update and then setting it needs no compare-and-set loop. The caller may resume on another thread, though, and after a timeout nothing else orders its read after the callback's write. An AtomicReference gives that visibility. A callback that slips in between the timeout and the read can at worst supply a usable location slightly late, which is fine.

Comparing accuracy has one trap. On Android a Location without an accuracy returns 0.0 from its accuracy property, which would look like a perfect fix. A small helper therefore checks hasAccuracy and ranks such a location at Float.MAX_VALUE, so it never ends the search and loses to any update with a real radius. It is still returned if it is all that arrived. On a tie I take the newer update, because the device may have moved.

Take updates at 800 ms with a radius of 60 metres and at 1800 ms with 18. Under the present lines the caller is resumed at 800 ms with the 60-metre point. Under the new ones the first is kept as the best so far, since 60 is above 25, and the second replaces it and ends the search, so the caller gets 18 metres at about 1800 ms. If the radii are 60 and then 40 and nothing follows, the caller gets the 40-metre point at about five seconds.

Now take an availability report at 200 ms that says yes, followed by silence. At present the report cancels the scope, the timer never fires and the call stays suspended. With the new lines the report changes nothing, and the call fails with LocationNotAvailableError at about 5000 ms. An unavailable report at 200 ms with no update before it still fails at once, as it does now.

What callers will notice is the wait: a rough first update no longer returns immediately, and five seconds is the worst case. The signature and the error type stay, and the dependency module, which builds HuaweiLocationProvider from a context for the AppGallery store type, needs no change. Any screen that shows progress during this call should be checked for coping with the full five seconds. The Play services provider probably takes the first update too, and whether it should follow is a separate decision.

A test with a fake client should pin down a rough update followed by a good one, only rough updates, an available report followed by silence, an unavailable report both before and after a rough update, and an update without an accuracy. It should also check that the callback is removed in each case and when the caller is cancelled. An update of exactly 25 metres is worth its own case, since the comparison includes the limit.

@@ -1,10 +1,11 @@
 /*
  * Implements the location contract with the Huawei Mobile Services fused location client, in the
  * same way as the Play services provider. Continuous updates go from one shared callback into a
- * LiveData. The 10 s / 5 s high-accuracy request drives the updates, the settings check and single
- * fixes. A high-accuracy fix comes from a temporary update subscription plus a five-second timer.
- * An atomic flag decides which of the location result, an unavailable report or the timer resumes
- * the caller.
+ * LiveData. A 10 s / 5 s high-accuracy request drives the updates and a faster one drives single
+ * fixes; the settings check covers both. A high-accuracy fix comes from a temporary update
+ * subscription that collects updates for at most five seconds. It ends early on an update that is
+ * accurate enough or on an unavailable report, and the most accurate update seen goes to the
+ * caller.
  */
 package app.location
 
@@ -27,16 +28,12 @@
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.dralara.services.current_location.CurrentLocationException
 import nl.dralara.services.current_location.CurrentLocationResolutionException
 
@@ -48,13 +45,23 @@
      */
     private val locationLiveData = MutableLiveData<CurrentLocationResult.LocationSuccess>()
     /**
-     * Shared by continuous updates, the settings check and getHighAccuracyLocation, so a change
-     * here affects all three.
+     * Drives the continuous updates. The settings check covers it together with fixRequest, so a
+     * change here affects both.
      */
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         interval = TimeUnit.SECONDS.toMillis(10)
         fastestInterval = TimeUnit.SECONDS.toMillis(5)
+    }
+    /**
+     * Used only while getHighAccuracyLocation is searching. The short interval lets several
+     * updates arrive before the search times out, so that there is something to choose from; the
+     * continuous updates keep their slower pace.
+     */
+    private val fixRequest: LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = TimeUnit.SECONDS.toMillis(FIX_INTERVAL_SECONDS)
+        fastestInterval = TimeUnit.SECONDS.toMillis(FIX_INTERVAL_SECONDS)
     }
 
     /**
@@ -100,12 +107,14 @@
     }
 
     /**
-     * Resumes with Unit when the settings satisfy the request and with an exception otherwise; the
+     * Resumes with Unit when the settings satisfy both requests, the one for continuous updates
+     * and the one for single fixes, and with an exception otherwise; the
      * flow is the same as the Play services version, with the status code written as a literal.
      */
     override suspend fun checkLocationSettings2(activity: Activity): Unit = suspendCoroutine { cont ->
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+            .addLocationRequest(fixRequest)
             .build()
 
         val locationSettingsClient = LocationServices.getSettingsClient(activity)
@@ -142,62 +151,79 @@
     }
 
     /**
-     * The temporary callback is removed on each path that resumes or cancels, so the subscription
-     * does not outlive a finished call.
+     * Collects updates until one is accurate to TARGET_ACCURACY_METERS, location is reported as
+     * unavailable or FIX_TIMEOUT_SECONDS have passed, and returns the most accurate update seen.
+     * Without any update it fails with LocationNotAvailableError. The temporary callback is
+     * removed on every way out, so the subscription does not outlive a finished call.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun getHighAccuracyLocation(): Location = suspendCancellableCoroutine { cont ->
-        // Resumes with the first location update; without any callback the request fails after five seconds
-        val coroutineScope = CoroutineScope(Job())
-        // Three paths may try to resume: the result, an unavailable report and the timer.
-        // compareAndSet(true, false) lets only the first one win, because resuming a continuation
-        // twice throws.
-        val isCatching = AtomicBoolean(true)
+    override suspend fun getHighAccuracyLocation(): Location {
+        // Written by the callback on the main thread and read in the caller's context, which may
+        // be another thread.
+        val bestFix = AtomicReference<Location?>(null)
+        // Completed as soon as there is no point in waiting for further updates. Completing it
+        // more than once is harmless.
+        val searchFinished = CompletableDeferred<Unit>()
         val callback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                // Any availability report stops the timer, even one saying location is available;
-                // in that case the call keeps waiting for a result.
-                coroutineScope.cancel()
+                // A report saying location is available changes nothing: the search goes on and
+                // the time limit stays in force.
                 if (!locationAvailability.isLocationAvailable()) {
-                    fusedClient.removeLocationUpdates(this)
-                    if (isCatching.compareAndSet(true, false)) {
-                        cont.resumeWithException(CurrentLocationException(LocationError.LocationNotAvailableError))
-                    }
+                    searchFinished.complete(Unit)
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
-                coroutineScope.cancel()
-                locationResult.lastLocation.accuracy
-                // Unsubscribes after the first result, which makes this a one-shot request.
-                fusedClient.removeLocationUpdates(this)
-                if (isCatching.compareAndSet(true, false)) {
-                    cont.resumeWith(Result.success(locationResult.lastLocation))
+                val location = locationResult.lastLocation
+                // Callbacks arrive one after another on the main thread, so a plain get and set
+                // cannot lose an update.
+                bestFix.set(betterFix(bestFix.get(), location))
+                if (accuracyRadius(location) <= TARGET_ACCURACY_METERS) {
+                    searchFinished.complete(Unit)
                 }
             }
         }
 
-        // When the caller is cancelled, the subscription is removed and the timer is stopped, so
-        // neither keeps running.
-        cont.invokeOnCancellation {
+        try {
+            fusedClient.requestLocationUpdates(fixRequest, callback, Looper.getMainLooper())
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(FIX_TIMEOUT_SECONDS)) {
+                searchFinished.await()
+            }
+        } finally {
+            // Also runs when the caller is cancelled.
             fusedClient.removeLocationUpdates(callback)
-            coroutineScope.cancel()
-        }
-
-        // Callbacks run on the main thread, while the timer runs on the scope's default
-        // dispatcher; the atomic flag covers the race between them.
-        fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-        // Timeout after five seconds. It checks isCatching too, so a callback arriving at the same
-        // moment cannot cause a second resume.
-        coroutineScope.launch {
-            // For example, the request starts at 0 ms and no callback arrives by 5000 ms. The
-            // timer removes the callback, flips the flag and fails with LocationNotAvailableError.
-            // A result arriving at 5001 ms is then dropped by the flag check.
-            delay(TimeUnit.SECONDS.toMillis(5))
-            fusedClient.removeLocationUpdates(callback)
-            if (isCatching.compareAndSet(true, false)) {
-                cont.resumeWithException(CurrentLocationException(LocationError.LocationNotAvailableError))
-            }
-        }
+        }
+
+        // For example, updates of 60 m and 40 m arrive and nothing better follows by 5000 ms. The
+        // 40 m update is then returned, although it misses the target.
+        return bestFix.get()
+            ?: throw CurrentLocationException(LocationError.LocationNotAvailableError)
+    }
+
+    /**
+     * The accuracy in metres, where smaller is better. A location without an accuracy reports 0.0,
+     * which would pass for a perfect fix, so it ranks last instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * On equal accuracy the newer location wins, since the device may have moved in the meantime.
+     */
+    private fun betterFix(previous: Location?, candidate: Location): Location =
+        if (previous == null || accuracyRadius(candidate) <= accuracyRadius(previous)) {
+            candidate
+        } else {
+            previous
+        }
+
+    private companion object {
+        /** Upper limit for a single fix, whatever the service reports in the meantime. */
+        const val FIX_TIMEOUT_SECONDS = 5L
+
+        const val FIX_INTERVAL_SECONDS = 1L
+
+        /** An update at least this accurate ends the search for a single fix at once. */
+        const val TARGET_ACCURACY_METERS = 25f
     }
 }
